The admin page group recognises page IDs only when the caller passes the exact constant object. An ID with the same text that arrives another way, for example read back from saved state or built by string concatenation, gets no page and no title. The pages and their titles also live in two separate chains that have already drifted: the bundle config, log and GPS pages open but have no title. IDs should match by their text, and every page that opens should have a title. The wifi walks location setup and the error on a wrong layout root should stay as they are.

Today `getPage` is a long if/else chain. It compares `pageID` to each `PageID_` constant with `==`, inflates the matching layout, and casts the result to the expected view class. `getPageTitle` is a second chain of `==` ternaries that returns a title string. Both rely on reference identity. A caller that passes `AdminPageGroup.PageID_Log` gets a match because the literal is interned. A caller that passes an equal string it built at runtime does not. The header comment admits this and puts the burden on callers. That is fragile for a page switcher, whose IDs are exactly the sort of value that gets stored, restored or passed through a menu item.

The second weakness comes from having two parallel chains. Every page has to be added twice, once with its layout and once with its title, and nothing checks that the two agree. They already disagree. `PageID_AppConfigBundles`, `PageID_Log` and `PageID_ShowGps` have branches in `getPage` but no entry in `getPageTitle`, and the javadoc even records that they yield null. The admin menu offers all three as entries, so a user can open pages that come up without a title.

I want one definition per page, looked up by the ID's text. I will hold a small private entry type with three fields: the layout resource, the view class the layout root is expected to be, and the title. A static `HashMap` keyed by page ID holds the entries, filled by a `register` helper in a static block. `HashMap.get` uses `equals` and `hashCode`, so two strings with the same text find the same entry regardless of identity. Both public methods then reduce to a lookup. Adding a page becomes one line, so a page cannot end up with a layout but no title.

The obvious lighter fix is to replace `==` with `.equals` in both chains. That removes the identity problem, but the duplication that caused the missing titles stays, and so does the risk of it happening again. A `switch` on strings would also compare by text, but it still needs two switches. So I prefer the table.

The casts need care. Most branches currently cast the inflated view to a specific class, such as `(LogView)`. If a layout's root element were the wrong type, that would throw `ClassCastException`, and the javadoc says the layout root is required to be of that class. I keep that contract by storing the class in the entry and calling `viewClass.cast(...)` on the inflated view. `Class.cast` throws the same `ClassCastException` on a mismatch. The file explorer and save calibration pages had no cast at all, so they register `View.class`, and the cast can never fail for them.

The wifi walks page is the only one with setup after inflation. It calls `setLocationID` with `GOinGlobalData.getInstance().getActiveLocationID()`. I keep that as an explicit check on the page ID, `PageID_VirtualWifiWalks.equals(pageID)`, which is then followed by the cast to `VirtualWifiWalksView`. I could test `instanceof VirtualWifiWalksView` on the result instead, but the existing behaviour is tied to the ID, not to the view class, so I tie it to the ID. The comment about the location being read only once at inflation is still true, so it moves along with the call.

Here are two concrete inputs. First, `new String("ADMIN.LOG")`. Under the present lines it is not the same reference as `PageID_Log`, so every `==` in `getPage` fails and `childPage` stays null. Every ternary in `getPageTitle` also fails and falls to null. Under the new lines the map finds the Log entry, inflates `R.layout.zalvolio_admin_log_output`, casts it to `LogView`, and returns it. The title lookup returns "Log". Second, the constant `PageID_AppConfigBundles` itself. Today `getPage` returns an `AppConfigBundleView` but `getPageTitle` returns null. Afterwards the page is unchanged and the title is "Bundle Config". For the other two untitled pages I use "Log" and "GPS", which follow the menu's own wording.

Now the edge cases. A null `pageID` currently compares unequal to every constant, and both methods return null. `HashMap.get(null)` returns null because no null key is ever registered, so the result is the same. `PageID_SaveToSD` and `PageID_ImportCMSCache` are deliberately not registered: the javadoc on them says AdminView handles them as actions, so both methods keep returning null for them. Unknown IDs also still return null. Matching stays case-sensitive. AdminView uses `equalsIgnoreCase` for its action IDs, but the page IDs are fixed upper-case constants, and folding case here would be a further behaviour change that nobody needs. So "admin.log" still matches nothing.

Registration order does not matter for a map, and no caller depends on the order of the chain, since only one branch can ever match. The `PageID_` constants are compile-time constants, so they are initialised before the static block that uses them runs. Each call still inflates a fresh view with a null parent, exactly as now. The table holds only resource IDs, classes and titles, never views, so nothing stays alive between calls. The public constants, the constructor and both interface methods keep their signatures, and existing callers that pass the constants get exactly the same views as before.

Some comments need updating. The file header says IDs are matched by reference and that equal text built elsewhere matches nothing. That is no longer true, so I rewrite it to describe the table, matching by text, and the wifi walks special case. The `getPageTitle` javadoc says three pages have no title, which is also no longer true. It becomes a note that titles come from the same entries, and that unregistered IDs, including the two action IDs, yield null. The `getPage` javadoc's point about the cast remains true, with the cast now applied from the registered class. I also need `java.util.HashMap` and `java.util.Map` imports.

A test should pin down the new guarantees without loosening anything the existing admin tests check. For every registered constant, opening a copy made with `new String(...)` should give a view of the same class as the constant does. Every ID for which `getPage` returns a view should have a non-null title, which catches any future drift. `PageID_SaveToSD`, `PageID_ImportCMSCache`, null and an unknown string should give null from both methods. After setting an active location, the wifi walks page should carry that location ID.

@@ -1,15 +1,18 @@
 /*
- * Maps admin page IDs to inflated views and titles for the page switcher. getPage picks a layout
- * per ID and, for the wifi walks page only, passes in the active location ID before returning the
- * view. getPageTitle keeps a parallel chain of titles. The IDs are matched by reference with ==,
- * so callers must pass these constants themselves. A string with equal text that was built
- * elsewhere matches nothing, and both methods then return null.
+ * Maps admin page IDs to inflated views and titles for the page switcher. Each page is registered
+ * once in a table with its layout, the view class its layout root must be, and its title, so the
+ * page and its title cannot drift apart. IDs are matched by their text, so a string equal to one
+ * of these constants works the same as the constant itself. For the wifi walks page only, getPage
+ * passes in the active location ID before returning the view. Unregistered IDs return null.
  */
 package com.allevan.controls.admin;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.allevan.R;
 import com.allevan.base.GOinGlobalData;
@@ -40,6 +43,41 @@
 	
 	private Context context;
 	private LayoutInflater inflater;
+
+	private static final class PageEntry
+	{
+		final int layoutID;
+		final Class<? extends View> viewClass;
+		final String title;
+
+		PageEntry(int layoutID, Class<? extends View> viewClass, String title){
+			this.layoutID = layoutID;
+			this.viewClass = viewClass;
+			this.title = title;
+		}
+	}
+
+	private static final Map<String, PageEntry> pages = new HashMap<String, PageEntry>();
+
+	static {
+		register(PageID_VirtualWalks, R.layout.zalvolio_admin_virtual_walks, VirtualWalksView.class, "Virtual Walks");
+		register(PageID_Admin, R.layout.zalvolio_admin, AdminView.class, "Admin");
+		register(PageID_VirtualWifiWalks, R.layout.zalvolio_admin_virtual_wifi_walks, VirtualWifiWalksView.class, "Virtual Wifi Walks");
+		register(PageID_WifiScanner, R.layout.zalvolio_admin_wifiscanner, WifiScannerView.class, "Wifi Scanner");
+		register(PageID_AreaResults, R.layout.zalvolio_admin_area_result, AreaResultView.class, "Area Results");
+		register(PageID_AppConfigParams, R.layout.zalvolio_admin_config_params, AppConfigEntryView.class, "Config");
+		register(PageID_AppConfigBundles, R.layout.zalvolio_admin_config_bundles, AppConfigBundleView.class, "Bundle Config");
+		register(PageID_InstalledBundles, R.layout.zalvolio_installed_bundles, BundleView.class, "Bundles");
+		register(PageID_Log, R.layout.zalvolio_admin_log_output, LogView.class, "Log");
+		register(PageID_ShowGps, R.layout.zalvolio_admin_gps, ShowGpsView.class, "GPS");
+		// File explorer and save calibration are plain Views, with no specific root class and no setup.
+		register(PageID_FileExplorer, R.layout.zalvolio_admin_file_explorer, View.class, "File Explorer");
+		register(PageID_SaveCalibration, R.layout.zalvolio_admin_save_calibration, View.class, "Save Calibration");
+	}
+
+	private static void register(String pageID, int layoutID, Class<? extends View> viewClass, String title){
+		pages.put(pageID, new PageEntry(layoutID, viewClass, title));
+	}
 	
 	public AdminPageGroup (Context ct){
 		context = ct;
@@ -47,81 +85,31 @@
 	}
 	
 	/**
-	 * Returns null for any ID not listed, including SaveToSD and ImportCMSCache. The cast on each
-	 * branch requires the layout's root element to be of that view class.
+	 * Returns null for any ID not registered, including SaveToSD and ImportCMSCache. The cast to the
+	 * registered class requires the layout's root element to be of that view class.
 	 */
 	@Override
 	public View getPage(String pageID) {
-		View childPage = null;
-		if (pageID == PageID_VirtualWalks){
-			VirtualWalksView view = (VirtualWalksView)inflater.inflate(R.layout.zalvolio_admin_virtual_walks, null);
-			childPage = view;
+		PageEntry entry = pages.get(pageID);
+		if (entry == null){
+			return null;
 		}
-		else if (pageID == PageID_Admin){
-			AdminView view = (AdminView)inflater.inflate(R.layout.zalvolio_admin, null);
-			childPage= view;
-		}
-		else if (pageID == PageID_VirtualWifiWalks){
-			VirtualWifiWalksView view = (VirtualWifiWalksView)inflater.inflate(R.layout.zalvolio_admin_virtual_wifi_walks, null);
+		View childPage = entry.viewClass.cast(inflater.inflate(entry.layoutID, null));
+		if (PageID_VirtualWifiWalks.equals(pageID)){
 			// The location is read once, at inflation, so a later change of active location is not
 			// seen by this view instance.
-			view.setLocationID(GOinGlobalData.getInstance().getActiveLocationID());
-			childPage= view;
-		}
-		else if (pageID == PageID_WifiScanner){
-			WifiScannerView view = (WifiScannerView)inflater.inflate(R.layout.zalvolio_admin_wifiscanner, null);
-			childPage= view;
-		}
-		else if (pageID == PageID_AreaResults){
-			AreaResultView view = (AreaResultView)inflater.inflate(R.layout.zalvolio_admin_area_result, null);
-			childPage = view;
-		}
-		else if (pageID == PageID_AppConfigParams){
-			AppConfigEntryView view = (AppConfigEntryView)inflater.inflate(R.layout.zalvolio_admin_config_params, null);
-			childPage =view;
-		}
-		else if (pageID == PageID_AppConfigBundles){
-			AppConfigBundleView view = (AppConfigBundleView)inflater.inflate(R.layout.zalvolio_admin_config_bundles, null);
-			childPage =view;
-		}	
-		else if (pageID == PageID_InstalledBundles){
-			BundleView view = (BundleView)inflater.inflate(R.layout.zalvolio_installed_bundles, null);
-			childPage =view;
-		}
-		else if (pageID == PageID_Log){
-			LogView view = (LogView)inflater.inflate(R.layout.zalvolio_admin_log_output, null);
-			childPage = view;
-		}			
-		else if (pageID == PageID_ShowGps){
-			ShowGpsView view = (ShowGpsView)inflater.inflate(R.layout.zalvolio_admin_gps, null);
-			childPage = view;
-		}			
-		else if (pageID == PageID_FileExplorer){
-			// File explorer and save calibration are returned as plain Views, with no cast and no
-			// setup.
-			childPage = inflater.inflate(R.layout.zalvolio_admin_file_explorer, null);
-		}
-		else if (pageID == PageID_SaveCalibration){
-			childPage = inflater.inflate(R.layout.zalvolio_admin_save_calibration, null);
+			((VirtualWifiWalksView)childPage).setLocationID(GOinGlobalData.getInstance().getActiveLocationID());
 		}
 		return childPage;
 	}
 
 	/**
-	 * AppConfigBundles, Log and ShowGps have pages in getPage but no title here, so they yield
-	 * null, like unknown IDs.
+	 * Titles come from the same registered entries as the pages, so every page getPage returns has
+	 * one. Unregistered IDs, including SaveToSD and ImportCMSCache, yield null.
 	 */
 	@Override
 	public String getPageTitle(String pageID) {
-		return pageID == PageID_VirtualWalks ? "Virtual Walks" :
-			   pageID == PageID_Admin ? "Admin" :
-				   	pageID == PageID_VirtualWifiWalks ? "Virtual Wifi Walks" :
-				   	pageID == PageID_WifiScanner ? "Wifi Scanner" :
-				   	pageID == PageID_AreaResults ? "Area Results" :
-				   	pageID == PageID_AppConfigParams ? "Config":
-				   	pageID == PageID_InstalledBundles ? "Bundles":
-				   	pageID == PageID_FileExplorer ? "File Explorer":
-				   	pageID == PageID_SaveCalibration ? "Save Calibration":
-				   			null;
+		PageEntry entry = pages.get(pageID);
+		return entry == null ? null : entry.title;
 	}
 }
